String resources cannot hold a line break. Every entry is one "S id text" line, so dialogs and help texts that need two or more lines have to be split into separate ids or wrapped in code. The text is also trimmed, so a label cannot keep a leading or trailing space, such as a space after a colon before a value is appended. Strings should accept a few backslash escapes: a line break, a tab, a space that survives the trim, and a literal backslash. Any other backslash must stay exactly as written.

Today addSource takes the text of an S line as everything after the id, cut at the first space at or after position 2 and then trimmed, and stores it as is. The format is strictly one line per entry, so there is no way to write a multi-line message. Because of the trim, any space at the start or end of the text is gone before it reaches strings. Both limits come from the line format itself, not from the callers. AppStrings probably just hands the result of getString to the screens.

One fix the format suggests is continuation lines, with an S entry absorbing the following lines until the next tagged line. But the parser already gives untagged lines a meaning inside form layouts. Telling a continuation apart from a stray layout line would make the loop fragile. Another option is to stop trimming. That would quietly change every existing string written with extra spaces after the id or at the end of the line. Escape sequences keep each entry on one line, leave the layout handling alone, and only touch texts that opt in by using a backslash.

I resolve the escapes in a small private static helper. It is applied only to S values, never to image lines or layout lines, and it runs after the trim. That order matters: a "\s" at either end is still the two characters backslash and s when the trim happens, so the space it stands for survives. The set is deliberately small. "\n" gives a line break, "\t" a tab, "\s" a space, and "\\" a backslash. The helper maps the escape letter through its index in "nts\\" to the matching character in "\n\t \\", which avoids a switch with fall-through tricks. When the backslash is followed by anything else, or is the last character, it is appended unchanged and scanning goes on with the next character. So a text like "C:\games" keeps its backslash. A value with no backslash at all is returned unchanged before any buffer is built, so the common case costs one indexOf. The code uses StringBuffer, which fits the Hashtable and Vector style of the file and the platform it targets.

Some examples. With "S 5 Line one\nLine two", the stored string is currently the literal text with a backslash and an n in the middle. Now it is "Line one", a newline, and "Line two". With "S 6 \sScore:\s", today the stored value keeps both "\s" pairs verbatim. Now it is " Score: ", with a space at each end. With "S 7 a\\n", the helper reads the first backslash, sees a second one, emits a single backslash and skips it. The n is then plain, so the result is "a\n" as two visible characters, not a line break. That is the behaviour a writer of "\\" expects.

One difference callers can notice is deliberate. An existing string that already contains "\n", "\t", "\s" or "\\" now gets those sequences translated. I expect such texts to be rare in UI strings, and the task asks for exactly this translation, so I accept it and document it in the class comment and at getString. Strings without a backslash come out byte for byte the same. getImage and getLayout are untouched, and so is the unknown-id result of getString, the empty string.

The class comment describes the line formats, so it has to mention the escapes, or the next person editing a resource file will not know about them. The comment above getString only talks about unknown ids. I extend it to say that the returned text has its escapes resolved.

Whether every screen draws a newline as a line break is the renderer's job, not this class's. Some widgets probably still need to split on '\n' themselves, and that still has to be checked where multi-line texts are first used. This class only guarantees the character is there.

A test should pin down each of the four escapes and the trim interaction: a leading and a trailing "\s" survive. It should also cover that "\\n" yields a backslash followed by n, that an unknown escape like "\x" and a trailing lone backslash stay as written, and that a plain string is returned unchanged.

@@ -7,6 +7,9 @@
  * Strings, image sizes and colours and form layouts from the resource files. Lines:
  * "S id text", "I id w h [rgb565]", and "F formName" followed by the form's layout lines,
  * which run to the next F line or "# ---" marker. Blank lines and "#" comments are skipped.
+ * The text of an S line may use the escapes \n (line break), \t (tab), \s (a space, which
+ * is kept even at either end of the text) and \\ (backslash); any other backslash stays as
+ * written.
  */
 public final class ResourceManager
 {
@@ -55,7 +58,7 @@
         String value = s.substring( end ).trim();
         if ( s.charAt( 0 ) == 'S' )
         {
-          strings.put( id, value );
+          strings.put( id, unescape( value ) );
         }
         else if ( s.charAt( 0 ) == 'I' )
         {
@@ -79,7 +82,7 @@
     }
   }
 
-  // unknown id: ""
+  // the text with its escapes resolved; unknown id: ""
   public final String getString( int id )
   {
     String s = (String) strings.get( new Integer( id ) );
@@ -104,4 +107,30 @@
     }
     return lines;
   }
+
+  // the text of an S line with \n, \t, \s and \\ resolved; any other backslash, and one
+  // at the very end, is kept as written
+  private static String unescape( String value )
+  {
+    if ( value.indexOf( '\\' ) < 0 )
+    {
+      return value;
+    }
+    StringBuffer sb = new StringBuffer( value.length() );
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( c == '\\' && i + 1 < value.length() )
+      {
+        int k = "nts\\".indexOf( value.charAt( i + 1 ) );
+        if ( k >= 0 )
+        {
+          c = "\n\t \\".charAt( k );
+          i++;
+        }
+      }
+      sb.append( c );
+    }
+    return sb.toString();
+  }
 }
